The floating ball tests check docking only in one direction. A drag into the right half must dock right, but nothing checks that a drag staying in the left half returns the ball to the left edge and keeps the left menu. Several other paths are also unchecked:

- that a tiny move still counts as a tap and opens the menu;
- that a hidden ball can be shown again at its corner;
- that the right-hand balance item also asks for login without a token;
- that an ignored portal config leaves more than the FAQ address alone.

Each drag also repeats the same four touch lines. These gaps should be covered.

The tests drive the ball through the public SDK calls and through raw touches. For a drag they call `touch` three times, with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and then idle the main looper so that whatever the release posts gets to run. Two tests spell this out in full. `draggedBallDocksToTheNearerEdgeAndOpensTheMenuThere` moves from (10, 400) to (200, 300). `undockableBallStaysWhereDropped` moves from (10, 400) to (110, 300). The repetition is small, but every new drag case would copy it again. The cases I want to add are mostly drags, so pulling the sequence into one helper is the first step.

The helper is a private `drag(fromX, fromY, toX, toY)` that issues the same three touches and the same idle. Both existing drag tests switch to it. Their comments about dx, dy, the touch slop and the docking side stay where they are, because they explain the chosen coordinates and not the mechanics. Their assertions are unchanged.

The more important gap is docking symmetry. The existing drag test ends with the ball's right edge at `content().getWidth()` and the right-hand balance view present. That proves docking toward the right. It does not prove that "nearer edge" is actually computed. An implementation that always docked right after any drag would pass that test and the undockable test alike.

So I add a drag from (10, 400) to (50, 300). The dx of 40 is far more than a default touch slop, so it is a drag and the ball leaves x 0. At density 1.0 the ball is 50 px wide, so its centre lands at 40 + 25 = 65 px. That is well inside the left half of any realistic content width. Today nothing pins what happens on release. With the new case, the release must leave `ball().getLeft()` at 0. The next `tapBall` must then produce `h_coins_balance_left` and no `h_coins_balance_right`, and a second tap must close the menu again. This mirrors the right-side assertions, with an added check that the right balance view is absent, so both sides of the docking rule and both menu layouts are pinned.

The mirror of the drag is a move that stays inside the slop. The existing drag test leans on the touch slop in its comment, saying a move of 190 px is far past it. Nothing checks the other side of that threshold. I add a case that presses at (10, 400), moves by a single pixel to (11, 400) and releases there. One pixel is below any scaled slop, so the release should count as a tap and open the menu. That shows up as `h_coins_balance_left` being found after the idle.

I deliberately assert nothing about the ball's position in that case. The implementation probably moves the margin on every ACTION_MOVE and decides tap or drag only on release. Whether a one-pixel nudge is undone or left in place is not something the public behaviour promises. The menu opening is.

The tap case uses `touch` directly rather than the new helper. The helper's comment says callers pass moves far past the slop, and the one-pixel move is exactly the exception that comment carves out. Keeping it inline also makes the coordinates of the borderline case obvious at the call site.

`ballStandsLeftBottomAndHides` stops after hiding: it checks the "Floating ball is hidden" message and `View.GONE`. Showing again after a hide is a normal game flow, with the ball hidden during a cutscene and brought back after. It goes through the same `showFloatingBall(activity, cb)` call that the undockable test already makes. I extend the test to call it once more after the hide. The success message should be "Floating ball is shown" again and the visibility `View.VISIBLE`.

After idling the main looper, the ball should sit at the same bottom-left corner, with left 0 and bottom equal to `content().getHeight()`, just as the first placement was checked. The idle is there because a change from GONE to VISIBLE requests a layout pass that Robolectric runs from the looper. Without it the position check would only pass by accident of stale bounds.

The login tests have a similar one-sidedness. `withoutTokenAccountItemsAskToLogIn` taps `h_coins_balance_left` and says so in its comment: "the left one, since the ball starts on the left". The right-hand layout has its own balance view with its own id. Nothing checks that its click listener also routes through the login check rather than, say, opening the balance page with an empty token.

I add a case that drags the ball to (200, 300), the same drag the right-docking test uses, so it is known to dock right. It then taps `h_coins_balance_right` through `tapItem`, expects the usual login dialog via `assertLoginRequired`, and confirms that no activity was started. `tapItem` opens the menu with `tapBall` first. After the drag the ball is on the right, so the right layout is the one that is inflated and the id resolves.

`hiddenLogoKeepsThePortalConfig` proves that the ignored call did not replace the FAQ address. It passes "o" as the notice URL in the first call, though, so only one field of the config is really observed. A partial overwrite, for instance one that copies some fields before bailing out, could slip through.

I change the first call's notice argument to the notice URL that `menuItemsOpenTheirPages` already uses. I leave the second call's "o2" as it is. After the FAQ check, the test taps `notice_item` and asserts that the overlay's URL starts with that first notice address followed by "?". If the second call had replaced the notice field, the page would load "o2" with its query appended and the prefix check would fail. That makes two independent fields evidence that the config stayed whole. The existing check on `successes` being empty stays exactly as it is.

One consequence to watch is the dialog bookkeeping in that test. `openedOverlay` dismisses the FAQ dialog before returning. The following `tapItem(R.id.notice_item)` therefore shows a fresh dialog that becomes the latest one, the same sequence `menuItemsOpenTheirPages` already relies on for FAQ followed by notice. `assertLoginRequired` resets the alert dialog shadow. `openedOverlay` does not, and it does not need to here.

Finally, the header comment lists what the tests cover, so it has to grow to stay true. It now mentions:

- showing again after hiding;
- docking to either edge;
- the small move that still counts as a tap;
- login prompts on whichever side the balance item sits.

Nothing else in the file changes meaning. No existing assertion is dropped or loosened, the helpers the base class provides are used exactly as they already are, and no new imports are needed because `MotionEvent`, `Looper` and `shadowOf` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the floating ball through the public SDK calls and simulated touches. The tests cover
- * placement and hiding, docking after a drag and the side the menu then opens to, an undockable
- * ball, and each menu item's page URL and headers. They also cover login prompts when no token is
- * set, and a setPortalConfig call with true as its first argument that neither reports success nor
- * replaces the earlier config.
+ * placement, hiding and showing again, docking after a drag to either edge and the side the menu
+ * then opens to, a small move that still counts as a tap, an undockable ball, and each menu item's
+ * page URL and headers. They also cover login prompts when no token is set, on whichever side the
+ * balance item sits, and a setPortalConfig call with true as its first argument that neither
+ * reports success nor replaces the earlier config.
  */
 package games.h365.sdk;
 
@@ -40,6 +41,16 @@
         // the click posts, such as starting an activity or showing a dialog.
         tapBall();
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the ball from one point to another in a single move and runs what the release posts. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        // One ACTION_MOVE is enough because callers pass moves far past the touch slop. Idling the
+        // main looper lets the release settle the ball, docking it when docking is on.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,17 +102,22 @@
         H365UnitySDK.hideFloatingBall(cb);
         assertEquals("Floating ball is hidden", last());
         assertEquals(View.GONE, ball().getVisibility());
+
+        // Showing it again brings it back at the same bottom-left corner.
+        H365UnitySDK.showFloatingBall(activity, cb);
+        assertEquals("Floating ball is shown", last());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, ball().getVisibility());
+        assertEquals(0, ball().getLeft());
+        assertEquals(content().getHeight(), ball().getBottom());
     }
 
     @Test
     public void draggedBallDocksToTheNearerEdgeAndOpensTheMenuThere() {
         startBall();
-        touch(MotionEvent.ACTION_DOWN, 10, 400);
         // A move of 190 px on x is far past the touch slop, so this is a drag. It puts the ball's
         // centre in the right half, so the release docks it to the right edge.
-        touch(MotionEvent.ACTION_MOVE, 200, 300);
-        touch(MotionEvent.ACTION_UP, 200, 300);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(10, 400, 200, 300);
         assertEquals(content().getWidth(), ball().getRight());
         // A drag opens no menu, so neither balance view exists.
         assertNull(activity.findViewById(R.id.h_coins_balance_left));
@@ -115,15 +131,40 @@
     }
 
     @Test
+    public void ballDraggedWithinTheLeftHalfDocksBackToTheLeftEdge() {
+        startBall();
+        // dx is 40, far past the touch slop, so the ball leaves the edge; its centre stays in the
+        // left half, so the release docks it back to x 0.
+        drag(10, 400, 50, 300);
+        assertEquals(0, ball().getLeft());
+
+        // Docked on the left, the menu uses the left layout and not the right one; the second tap
+        // closes it again.
+        tapBall();
+        assertNotNull(activity.findViewById(R.id.h_coins_balance_left));
+        assertNull(activity.findViewById(R.id.h_coins_balance_right));
+        tapBall();
+        assertNull(activity.findViewById(R.id.h_coins_balance_left));
+    }
+
+    @Test
+    public void smallMoveStillCountsAsATap() {
+        startBall();
+        touch(MotionEvent.ACTION_DOWN, 10, 400);
+        // One pixel is well inside the touch slop, so the release is a tap and opens the menu.
+        touch(MotionEvent.ACTION_MOVE, 11, 400);
+        touch(MotionEvent.ACTION_UP, 11, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.findViewById(R.id.h_coins_balance_left));
+    }
+
+    @Test
     public void undockableBallStaysWhereDropped() {
         H365UnitySDK.initFloatBall(activity, false, cb);
         H365UnitySDK.showFloatingBall(activity, cb);
-        touch(MotionEvent.ACTION_DOWN, 10, 400);
         // dx is 100, so leftMargin becomes 100, and with docking off the release keeps it there.
         // dy −100 only raises the ball.
-        touch(MotionEvent.ACTION_MOVE, 110, 300);
-        touch(MotionEvent.ACTION_UP, 110, 300);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(10, 400, 110, 300);
         assertEquals(100, ball().getLeft());
     }
 
@@ -206,16 +247,29 @@
     }
 
     @Test
+    public void withoutTokenTheRightBalanceItemAlsoAsksToLogIn() {
+        startBall();
+        // Docked on the right, the menu shows the right balance item instead of the left one.
+        drag(10, 400, 200, 300);
+        tapItem(R.id.h_coins_balance_right);
+        assertLoginRequired();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void hiddenLogoKeepsThePortalConfig() {
-        H365UnitySDK.setPortalConfig(false, "r", "t", "h", "n", "w", "https://www.example.test/faq", "o", "a", "m", cb);
+        H365UnitySDK.setPortalConfig(false, "r", "t", "h", "n", "w", "https://www.example.test/faq",
+                "https://www.example.test/notice", "a", "m", cb);
         // Cleared so the check below sees only what the second call reported.
         successes.clear();
         H365UnitySDK.setPortalConfig(true, "r2", "t2", "h2", "n2", "w2", "https://other.example.test/faq", "o2", "a2", "m2", cb);
         assertTrue(successes.isEmpty());
         startBall();
         tapItem(R.id.faq_item);
-        // The FAQ still opens under the first config's address, so the second call left the config
-        // unchanged.
+        // The FAQ and the notice still open under the first config's addresses, so the second call
+        // left the config unchanged.
         assertTrue(shadowOf(openedOverlay()).getLastLoadedUrl().startsWith("https://www.example.test/faq?"));
+        tapItem(R.id.notice_item);
+        assertTrue(shadowOf(openedOverlay()).getLastLoadedUrl().startsWith("https://www.example.test/notice?"));
     }
 }
